An evaluation tool option carries one toast text and one switch for the toast after a commit. A host that wants "saved" after a good commit and something different after a failed one cannot say so, and it cannot keep quiet on success while still warning about a failure. Let the option hold an optional text for each outcome, falling back to the general text, and an optional choice to show the toast on failure only. A screen should be able to ask, for a given outcome, whether to show a toast and which text. Existing settings and getters must behave as they do today.

The option has a single toastContent string, and the constructor copies it next to a single commitShowToast boolean. Those two values are everything a host can say about the toast that follows a commit. A commit has two possible outcomes, though, and nothing among these values separates one from the other. The field comment on toastContent says only that it is the toast content, without saying which outcome it belongs to.

That matters because a fixed text is only right for one outcome. Suppose a host builds an option with toastContent set to "Saved" and the commit fails. The option can offer only "Saved", which is wrong for the user, or the host has to pick something so vague that it fits both cases. The same goes for the switch: a host that finds the success message noisy can only set commitShowToast to false, and then it loses the failure message as well, which is the one worth keeping.

EvaluateToolListActivity reads isCommitShowToast and getToastContent from the option and stores both. So I treat those two getters as fixed: same names, same types, same results. Whatever I add has to sit beside them, and a host that never touches the new settings must get exactly what it gets now from the old getters.

I want three new values. Two are strings, successToastContent and failToastContent, each null unless set. The third is a boolean, toastOnlyOnFail, false unless set. With null and false as the starting points, the new Builder fields need no initialisers, and the unset state means the same as today: one text for both outcomes, and a toast whenever commitShowToast allows one.

Raw values alone would leave every screen to work out the fallback for itself, and two screens could easily do it differently. So the option also answers two questions directly. resolveToastContent takes the outcome and returns the text, and shouldShowToast takes the outcome and says whether a toast is wanted. The rule then lives in one place, beside the values it combines, and the plain getters still return exactly what was set.

The text rule is short: take the string for the outcome, and if it is null, use toastContent. With toastContent "Saved" and failToastContent "Could not save", getToastContent returns "Saved" as it does today, resolveToastContent(true) also returns "Saved" because no success text is set, and resolveToastContent(false) returns "Could not save". If only toastContent is set, both outcomes give that text. If nothing is set at all, the result is null, just as getToastContent is null then.

I fall back on null only, not on an empty string. An empty text is a value the host chose, and silently swapping it for the general one would be a surprise. It would also make blank text a second way of saying "not set", when null already says that. The comments on the getters and on the resolving method should state the null rule so nobody has to guess it.

For visibility, commitShowToast stays the master switch. When it is false, shouldShowToast returns false for both outcomes, whatever toastOnlyOnFail says. When it is true and toastOnlyOnFail is false, both outcomes give true, which matches the single switch of today. When both are true, success gives false and failure gives true. That last row is the combination the present values cannot express.

I considered two separate booleans, one for each outcome. That would be more symmetrical, but it would also allow success to be shown while failure is hidden, which seems a poor thing to offer for saving someone's evaluation. Those booleans would also have to start as true to preserve behaviour, so a forgotten default would silence toasts. One boolean that starts as false avoids both problems.

I also considered making getToastContent itself return the text for an outcome, but it has no argument to tell it which one, and overloading it with a boolean parameter would blur the raw value and the resolved one under a single name. Keeping a distinct name makes it obvious at the call site that the fallback applies. The new Builder methods follow the set-prefixed spelling so that they match the new setters on the option.

The constructor is the place that is easy to miss. Its comment warns that a field added to both classes but not copied there keeps its Java default whatever the Builder held. If I forgot failToastContent there, the Builder call would compile, and the failure text would quietly fall back to the general one. So all three values are copied right after toastContent, and the count in that comment goes from 25 to 28. The summary at the top also needs to mention that the toast can differ by outcome.

One limit should be plain. This gives hosts a way to state the settings and screens a way to ask for them, but a screen that goes on reading only the two old getters will go on showing the general text for both outcomes. EvaluateToolListActivity probably shows its toast from the values it stores, so it has to move to the two outcome questions before users see a difference. That is a follow-up in the screen, and nothing breaks in the meantime.

Options probably travel between screens in serialized form. Strings and a boolean add nothing awkward there, but new members do alter the computed serial version unless the class declares one. Within one installed version of the app that does not matter. Whether anything keeps a serialized option across an app update still has to be checked, though I think it unlikely for an object that configures a screen.

A test should start with an option built with only toastContent set and pin that both outcomes resolve to it and that shouldShowToast follows commitShowToast. Then it should set each outcome's text alone and check that the other outcome still falls back, and that getToastContent is unchanged. The four combinations of commitShowToast and toastOnlyOnFail should each be checked for both outcomes. Finally, all three values should be set through the Builder and read back from the built option, because that is what catches a missing copy in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an evaluation tool and the values it needs to load a template. The
- * settings cover editing, the checks and toast shown on commit, the save button text, saving on
+ * settings cover editing, the checks and toast shown on commit, how that toast differs between a
+ * successful and a failed commit, the save button text, saving on
  * back and the result dialog. The template values are identifiers, the page index, the title, the
  * template and answer text, and the finish flags. An instance comes from Builder.build(), which
  * passes the Builder to the copying constructor, or from the no-argument constructor, which does
@@ -39,10 +40,22 @@
      */
     private boolean needBackSave;
     /**
-     * Toast内容
+     * Toast内容，没有单独设置成功或失败的内容时使用
      */
     private String toastContent;
     /**
+     * 提交成功时的Toast内容，为null时使用toastContent
+     */
+    private String successToastContent;
+    /**
+     * 提交失败时的Toast内容，为null时使用toastContent
+     */
+    private String failToastContent;
+    /**
+     * 是否只在提交失败时显示Toast，commitShowToast为false时无效
+     */
+    private boolean toastOnlyOnFail;
+    /**
      * 是否显示结果弹窗
      */
     private boolean showResultDialog;
@@ -120,7 +133,7 @@
     private boolean templateHasAnswer;
 
     /**
-     * Copies the Builder's 25 values one field at a time, so the new option shares no state with
+     * Copies the Builder's 28 values one field at a time, so the new option shares no state with
      * the Builder and later Builder calls leave it alone. A field added to both classes but not
      * copied here keeps its Java default (false or null), whatever the Builder held. It is public,
      * so new EvaluateToolOption(builder) gives the same result as builder.build(), and a null
@@ -133,6 +146,9 @@
         this.needBackSave = builder.needBackSave;
         this.commitShowToast = builder.commitShowToast;
         this.toastContent = builder.toastContent;
+        this.successToastContent = builder.successToastContent;
+        this.failToastContent = builder.failToastContent;
+        this.toastOnlyOnFail = builder.toastOnlyOnFail;
         this.showResultDialog = builder.showResultDialog;
         this.useSpTmeplate = builder.useSpTmeplate;
         this.userOuterInterface = builder.userOuterInterface;
@@ -214,6 +230,69 @@
         this.toastContent = toastContent;
     }
 
+    /**
+     * The text set for a successful commit alone, or null when none was set. This is the raw
+     * value; resolveToastContent applies the fallback to toastContent.
+     */
+    public String getSuccessToastContent() {
+        return successToastContent;
+    }
+
+    public void setSuccessToastContent(String successToastContent) {
+        this.successToastContent = successToastContent;
+    }
+
+    /**
+     * The text set for a failed commit alone, or null when none was set. This is the raw value;
+     * resolveToastContent applies the fallback to toastContent.
+     */
+    public String getFailToastContent() {
+        return failToastContent;
+    }
+
+    public void setFailToastContent(String failToastContent) {
+        this.failToastContent = failToastContent;
+    }
+
+    /**
+     * The raw flag. It only narrows commitShowToast and never turns a toast on by itself, so
+     * callers deciding whether to show one should ask shouldShowToast.
+     */
+    public boolean isToastOnlyOnFail() {
+        return toastOnlyOnFail;
+    }
+
+    public void setToastOnlyOnFail(boolean toastOnlyOnFail) {
+        this.toastOnlyOnFail = toastOnlyOnFail;
+    }
+
+    /**
+     * Tells whether a toast is wanted after a commit with the given outcome. commitShowToast is
+     * the master switch: when it is false the answer is false for both outcomes. When it is true,
+     * a failure always gets a toast, and a success gets one unless toastOnlyOnFail is set.
+     *
+     * @param success true if the commit succeeded, false if it failed
+     */
+    public boolean shouldShowToast(boolean success) {
+        if (!commitShowToast) {
+            return false;
+        }
+        return !(success && toastOnlyOnFail);
+    }
+
+    /**
+     * Returns the toast text for a commit with the given outcome: the text set for that outcome,
+     * or toastContent when that text is null. An empty text counts as set and is returned as it
+     * is. The result is null when neither text was set. Whether to show the toast at all is
+     * answered by shouldShowToast.
+     *
+     * @param success true if the commit succeeded, false if it failed
+     */
+    public String resolveToastContent(boolean success) {
+        String content = success ? successToastContent : failToastContent;
+        return content != null ? content : toastContent;
+    }
+
     public boolean isShowResultDialog() {
         return showResultDialog;
     }
@@ -392,6 +471,9 @@
         private String btnSaveText;
         private boolean needBackSave;
         private String toastContent;
+        private String successToastContent;
+        private String failToastContent;
+        private boolean toastOnlyOnFail;
         private boolean showResultDialog;
         private boolean useSpTmeplate;
         private boolean userOuterInterface;
@@ -440,6 +522,33 @@
             return this;
         }
 
+        /**
+         * Sets the text for a successful commit only. Left null, a success uses the general text
+         * given to setToastContent.
+         */
+        public Builder setSuccessToastContent(String successToastContent) {
+            this.successToastContent = successToastContent;
+            return this;
+        }
+
+        /**
+         * Sets the text for a failed commit only. Left null, a failure uses the general text
+         * given to setToastContent.
+         */
+        public Builder setFailToastContent(String failToastContent) {
+            this.failToastContent = failToastContent;
+            return this;
+        }
+
+        /**
+         * Keeps a successful commit quiet while a failed one still gets its toast. It has no
+         * effect when setCommitShowToast(false) has turned the toast off altogether.
+         */
+        public Builder setToastOnlyOnFail(boolean toastOnlyOnFail) {
+            this.toastOnlyOnFail = toastOnlyOnFail;
+            return this;
+        }
+
         public Builder showResultDialog(boolean showResultDialog) {
             this.showResultDialog = showResultDialog;
             return this;
